When the system recreates the skin type screen, for example after a rotation or after the app is killed in the background, the skin type the user has already picked is forgotten and they have to pick again. The choice should survive recreation: the same row is still marked and the same skin type is still passed on. A screen where nothing was picked should behave as it does now.

The choice on this screen lives only in fields of the fragment. The item click handler sets oldPositon, skinTypePosition and skinType, then walks list to set isCheck on the tapped row and clear it on every other row. None of this goes into the saved instance state, so when the activity is recreated, the platform builds a new SetupOneFragment whose oldPositon is -1 again and whose other selection fields are back at their initial values. The user sees an unmarked list and probably cannot continue until they tap again.

The four pieces of state all follow from one number, the row index. I therefore save only oldPositon and derive the rest from it, which avoids storing values that could disagree with each other. Saving skinType itself would be worse, because it is a string resolved with getString, and it would be stale if the recreation came from a language change. To derive everything the same way in both cases, I move the body of the click handler into a private selectSkinType function that both the tap and the restore call. The handler keeps its early return for a repeated tap and its notifyDataSetChanged call.

I restore in onCreate rather than in onViewCreated. If this fragment sits on the back stack under a later screen when the process dies, it can be recreated without getting a view. A second recreation at that point would save oldPositon as -1 if the restore were still waiting for onViewCreated, and the choice would be lost after all. In onCreate the fragment is already attached, so getString works, and the flags in list are set before any view exists. The list is probably handed to the adapter later with those flags in place, so the restore needs no redraw of its own.

Take a tap on position 2. Today it gives oldPositon 2 and skinTypePosition 3, and after a rotation oldPositon is -1 and no row is checked. With the change, 2 is written to the bundle, and the new instance calls selectSkinType(2), which brings back skinTypePosition 3, the matching skinType and the single checked row. If nothing was tapped, -1 is saved. It is not in list.indices, so the restore does nothing and the fields keep their initial values. A first launch has a null bundle and ends at the same -1.

The dependency injection module only declares the fragment type, and the constructor does not change, so nothing there has to follow. A test should recreate the fragment after a tap and check that the same row is marked and the same number is sent onward. It should also recreate it without a tap and check that no row is marked, and confirm that tapping a different row after a restore moves the mark.

@@ -60,6 +60,7 @@
 
     companion object {
         private const val SETUP_BEAN = "setupBean"
+        private const val SELECTED_POSITION = "selectedPosition"
     }
 
     /**
@@ -70,6 +71,31 @@
 
 
     override fun initLayoutResId(): Int = R.layout.setup_one_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the choice also survives on the back stack.
+        val position = savedInstanceState?.getInt(SELECTED_POSITION, -1) ?: -1
+        if (position in list.indices) {
+            selectSkinType(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, oldPositon)
+    }
+
+    private fun selectSkinType(position: Int) {
+        oldPositon = position
+        skinTypePosition = position + 1
+        Log.d("skinTypePosition", "" + skinTypePosition)
+        skinType = getString(list.get(position).typeMsg)
+        // Clears every other row so exactly one row is checked after each call.
+        for (index in list.indices) {
+            list.get(index).isCheck = index == position
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,18 +160,7 @@
             if (oldPositon == position) {
                 return@setOnItemClickListener
             } else {
-                oldPositon = position
-                skinTypePosition = position + 1;
-                Log.d("skinTypePosition", "" + skinTypePosition);
-                skinType=getString(list.get(position).typeMsg)
-                // Clears every other row so exactly one row is checked after each handled tap.
-                for (size in list.indices) {
-                    if (size == position) {
-                        list.get(position).isCheck = true
-                    } else {
-                        list.get(size).isCheck = false
-                    }
-                }
+                selectSkinType(position)
                 adapter.notifyDataSetChanged()
 
             }
